When the Unix group list is built, the rule for accepting a group name that comes from a native lookup is written out twice, once for the current user's group and once for the active group, in slightly different styles. The failure marker is explained beside only one of them. State the rule once so the two cannot drift apart, with the resulting list unchanged.

The group list takes two names from native lookups: ssgetCurrentGroupOfUserux and ssgetCurrentActiveUserGroupux. Each result goes through the same three tests before it joins the list: it must not be null, it must not be the string "ErrorException", and it must not be in the list already. Those tests are spelled out in two separate conditions, one ending in a comparison with false and the other using a negation. They mean the same thing, but I have to read both closely to be sure of that. The comment saying that "ErrorException" stands for a failed lookup sits only above the first, so the second depends on a reader having seen it. If the failure convention ever changes, it is easy to correct one and miss the other.

I want one private helper that receives the list and a looked-up name and holds the whole rule, including the explanation of the marker. The two call sites then say only which lookup feeds the list. The helper needs nothing from the panel instance, so it can be static. I considered sharing only the duplicate check, but that would leave the null test and the marker string repeated, and the marker is the part most worth having in one place. Looping over both results would also work, but it would mean collecting them first, and it would blur which lookup has priority.

Order matters here, because an earlier name takes the earlier place in the list. I keep the current group's lookup first and add its result before the active group's lookup runs, exactly as now. Suppose the list holds "oinstall" and both lookups return "dba". Today the first condition adds "dba" and the second finds it present, which gives "oinstall", "dba". With the helper, the first call adds it and the second call skips it, so the list is the same. If the current group's lookup returns "ErrorException" and the active one returns "staff", the result is "oinstall", "staff" both before and after.

One edge case is tempting to tidy but should stay. Neither condition rejects an empty string, so an empty lookup result that is not yet in the list is added today. Filtering it would change what the combo box offers, which goes beyond removing a duplicated rule, so the helper deliberately tests only what the present conditions test. The null test must still come before the comparison with the marker, since that comparison is called on the name itself.

A test should pin down the rule for each lookup separately: null is skipped, "ErrorException" is skipped, a name already present is not repeated, and a new name lands at the end. It should also check that the current group precedes the active group when the two differ. The lookups are static native-backed calls, so exercising this through the panel probably needs a suitable environment; the helper itself depends only on its two arguments.

@@ -123,19 +123,9 @@
         }
 
         // get current user's group
-        String strUsrGroup = OiipgEnvironment.ssgetCurrentGroupOfUserux(System.getProperty("user.name"));
-        // The string "ErrorException" is treated as a failure result from the native lookup and is
-        // not added.
-        if (strUsrGroup != null && !strUsrGroup.equals("ErrorException") && al.contains(strUsrGroup) == false)
-        {
-            al.add(strUsrGroup) ;
-        }
+        addLookedUpGroup(al, OiipgEnvironment.ssgetCurrentGroupOfUserux(System.getProperty("user.name")));
         // get current user context's active group if different from current user's group
-        String  strActUsrGroup = OiipgEnvironment.ssgetCurrentActiveUserGroupux(System.getProperty("user.name"));
-        if ( strActUsrGroup != null && !strActUsrGroup.equals("ErrorException") && !al.contains(strActUsrGroup) )
-        {
-            al.add(strActUsrGroup) ;
-        }
+        addLookedUpGroup(al, OiipgEnvironment.ssgetCurrentActiveUserGroupux(System.getProperty("user.name")));
 
         // Add the unix groups defined on the system.
 
@@ -158,6 +148,22 @@
     }
 
 
+    /**
+     * Appends a group name returned by a native lookup to the given list.
+     * A null name and a name that is already in the list are skipped. The
+     * string "ErrorException" is treated as a failure result from the
+     * lookup and is not added either.
+     */
+    private static void addLookedUpGroup(ArrayList al, String strGroup)
+    {
+        if (strGroup != null && !strGroup.equals("ErrorException") &&
+            al.contains(strGroup) == false)
+        {
+            al.add(strGroup);
+        }
+    }
+
+
     // For handy testing of this panel.
     public static void main(String[] args)
     {
